When a filter config names an adjustment this renderer does not know, the step is silently skipped. A malformed value throws a bare NumberFormatException that does not say which config caused it. Both cases should leave a clear log entry naming the offending config, with results and exceptions unchanged.

applyConfig splits the config into words and, at each "@adjust", parses the word two places on with Float.parseFloat before looking at the name. An unknown name falls to the default branch and just continues, so a config such as "@adjust sharpen 0.5" comes back as a plain unfiltered copy with no hint why. A bad value such as "@adjust brightness 0.1x" throws a NumberFormatException whose message only carries the input string. The whole config string never appears. The function is called for every preset by getLstBitmapWithOverlay and also by the surface view with whatever config it holds. So when a preview looks wrong or crashes, nothing points at the config responsible.

I want diagnostics at exactly those two points, using android.util.Log, since the file already rests on the Android platform. In the default branch I log a warning with the unknown name and the full config, then continue as before. Around parseFloat I catch NumberFormatException, log an error with the value, the adjustment name and the config, and rethrow the same exception. Callers therefore see the identical exception type and message. I avoid turning the bad value into a skipped step, because that would change behaviour that callers may depend on. I use a plain "FilterUtils" tag instead of adding a tag field elsewhere in the class, so the change stays confined to the two spots plus the import.

Examples: "@adjust sharpen 0.5" still parses 0.5, hits default, and returns the copy drawn through an identity matrix. It now also leaves a warning mentioning "sharpen" and the config. "@adjust brightness 0.1x" still throws NumberFormatException, and an error entry now precedes it with the whole config. A name with a missing value, as in "@adjust foo @adjust brightness 0.1", parses "@adjust" as the value and throws. The new log makes that misparse readable. The comment about NumberFormatException needs a small update to mention the log.

A test, probably under Robolectric so Log is not a stub, should assert that the warning appears for an unknown name and that a bad value still throws NumberFormatException after logging.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dratato.photoeditor.neweditor.helper.BitmapHelper;
 
@@ -67,8 +68,16 @@
         // command is skipped.
         for (int i = 0; i + 2 < words.length; i++) {
             if (!words[i].equals("@adjust")) continue;
-            // A value that is not a number makes parseFloat throw NumberFormatException.
-            float v = Float.parseFloat(words[i + 2]);
+            // A value that is not a number makes parseFloat throw NumberFormatException, which is
+            // logged with the whole config and then rethrown unchanged.
+            float v;
+            try {
+                v = Float.parseFloat(words[i + 2]);
+            } catch (NumberFormatException e) {
+                Log.e("FilterUtils", "Value \"" + words[i + 2] + "\" for " + words[i + 1]
+                        + " is not a number in config \"" + config + "\"", e);
+                throw e;
+            }
             ColorMatrix step = new ColorMatrix();
             switch (words[i + 1]) {
                 case "brightness":
@@ -90,6 +99,8 @@
                 default:
                     // An unknown name adds no step, and the loop moves on word by word until the
                     // next @adjust.
+                    Log.w("FilterUtils", "Unknown adjust name \"" + words[i + 1]
+                            + "\" skipped in config \"" + config + "\"");
                     continue;
             }
             // postConcat applies later commands after earlier ones, so the order in the string
